A facet is tied to the task it was created on for good. The update call keeps the stored target on purpose, so the only way to put a facet on a different task today is to delete it and create a copy, which loses its id and costs two saves of the release. Callers need a single operation that moves an existing facet to another task of the same release. The facet should end up with an id below its new task, like a freshly created one. Moving a facet to the task it already targets should change nothing, and moving it into another release should be refused.

Every operation in the service that changes facets follows the same shape. It works out the release id from a facet id or a target id, loads the release, changes the facet list of one task and saves the whole release with `releaseRepository.update(null, release)`. `create` checks that the target is a non-empty task id, replaces the target with the task's own id and generates the facet id under that task with `ciIdService.getUniqueId`. `update` does the opposite of a move. It copies `original.getTargetId()` onto the incoming facet, and its comment says this is so an update cannot move a facet to another task. That rule is reasonable for an update, but nothing else offers a move either. A caller who wants a facet on a different task has to `delete` it and `create` it again, with two loads and two saves of the same release, and the old facet id becomes invalid.

I want a separate operation, `move(facetId, targetId)`, and I want to leave `update` as it is. Letting `update` honour a changed target would alter what existing callers get. The REST layer passes a whole `ConfigurationFacet` to `update`, and today any target id in that body is ignored. Clients that send a stale or blank target would suddenly move facets, or fail. A dedicated method changes nothing for them and makes the intent explicit.

The move needs the same validation of its target that `create` does: non-empty, and a task id rather than a phase or release id. I pull the `checkArgument` from `create` into a small private helper, `checkTaskTarget`, that both methods call. The message "A facet needs a task as its target" and the exception stay exactly what `create` raises today, so `create` behaves identically. The comment explaining the check moves with it.

Next is the release boundary. Facets live inside tasks, and tasks live inside a release that is saved as a whole. Moving a facet from one release to another would mean loading and saving two releases, with no way to make that atomic here. So I refuse it with a `checkArgument` that compares the release of the facet id with the release of the target id. Without this check the move would look up the target task in the facet's release, and that would probably fail with a not-found error about the task. An explicit message saying that facets move only within their own release is clearer.

The comparison should not reject ids that name the same release in different spellings. `find` already normalizes the facet id before comparing, and `search` normalizes the target id, so callers probably do pass ids in more than one form. I compare `Ids.normalizeId(Ids.releaseIdFrom(...))` for both sides, using `normalizeId` the same way the file already uses it.

After the checks, the method loads the release once and finds the facet with the existing `find`. A missing facet therefore raises the usual `NotFoundException` "Facet [%s] not found". It then resolves the target task with `release.getTask(targetId)`. As in `create`, I compare against `target.getId()` rather than the raw argument, because stored target ids have the task's own form. If that id equals `facet.getTargetId()`, the facet already sits on that task. I return it untouched, without a new id and without a save. Regenerating the id in that case would break references to the facet for no reason.

Otherwise the facet is removed from its current task's list, exactly as `delete` removes it. Its target is set to the new task's id, and it gets a new id from `ciIdService.getUniqueId(Type.valueOf(Facet.class), target.getId())`. It is added to the target task's list and the release is saved once. The new id matters because of the invariant stated on the class: each facet has an id below the task it targets, and `create` builds ids that way. Keeping the old id would leave a facet on task B whose id sits below task A. Lookups by facet id would still work, since `find` scans every task of the release and the release part of the id is unchanged. But anything that reads the task from the id would be misled. The returned facet carries the new id, and callers must use it from then on. I say so in the method's javadoc.

Take a facet with an id of the form `Release1/Phase1/Task1/Facet1` that targets `Release1/Phase1/Task1`. Today the only way to place it on `Release1/Phase2/Task3` is two calls: a delete, then a create, which yields a new facet with a fresh id. With the new method, `move("Release1/Phase1/Task1/Facet1", "Release1/Phase2/Task3")` finds the facet and takes it out of Task1's list. The facet gets target `Release1/Phase2/Task3` and an id generated under that task, probably of the form `Release1/Phase2/Task3/FacetN`. It is added to Task3's list and the release is saved once. A call with target `Release1/Phase1/Task1` returns the facet as it was and saves nothing. A call with target `Release2/Phase1/Task1` fails the argument check before anything is loaded. So does a target of `Release1/Phase1`, which fails the task-id check with the same message `create` gives.

The order of the checks is deliberate. Both argument checks run before the repository is touched, so bad input costs no load. The facet lookup comes before the target lookup, so a missing facet is reported as such even when the target is also wrong. The facet's own fields are changed only after it has been taken out of the old list. Because `remove` on the list compares elements, changing the id first could make the removal miss, depending on how facets define equality.

A few comments have to follow the new operation. The file header lists what the service does, and I add a sentence saying a facet can be moved to another task of its release, getting a new id below that task. The class javadoc gains the same point. The comment in `update` that says an update cannot move a facet stays true, but I point it to `move` so a reader knows where moving lives. Nothing in `search`, `get`, `delete`, `getFacetTypes` or `createApplyingConfiguration` changes. The API and scripting layers keep compiling unchanged, and exposing the move through them is a separate step.

Tests should pin down several things. A move between two tasks of one release leaves the facet only in the target task's list, with the new target id and an id below the target task. `get` with the new id then finds it, and `get` with the old id throws `NotFoundException`. A move to the current task returns the same id and performs no repository update. A target in another release, a phase id as target, and an empty target are each rejected with an argument error and no load. An unknown facet id gives `NotFoundException`. Finally, a test should confirm that `create` still rejects a non-task target with the unchanged message.

@@ -3,7 +3,8 @@
  * from a facet id or target id, loads the release, finds or changes the facet in a task's facet
  * list and saves the whole release. Lookups by facet id scan the facets of every task in the
  * release. A reporting record can be created once for each configuration facet of its task, each
- * copy filled from that facet and created through the same create path.
+ * copy filled from that facet and created through the same create path. A facet can be moved to
+ * another task of the same release, where it gets a new id below that task.
  */
 package com.torrotro.xlrelease.service;
 
@@ -35,7 +36,8 @@
 import static com.torrotro.xlrelease.repository.CiCloneHelper.cloneCi;
 
 /**
- * The facets of tasks: each kept in the task it targets, with an id below that task.
+ * The facets of tasks: each kept in the task it targets, with an id below that task. Moving a facet to another task of
+ * its release gives it a new id below that task.
  */
 @Service
 public class FacetService {
@@ -60,8 +62,7 @@
      */
     @Timed
     public Facet create(Facet facet) {
-        // The target must be a non-empty task id; a phase or release id fails here.
-        checkArgument(!Strings.isNullOrEmpty(facet.getTargetId()) && Ids.isTaskId(facet.getTargetId()), "A facet needs a task as its target");
+        checkTaskTarget(facet.getTargetId());
         Release release = releaseRepository.findById(Ids.releaseIdFrom(facet.getTargetId()));
         Task task = release.getTask(facet.getTargetId());
         // The facet takes the task's own id as its target, so stored target ids have the form that
@@ -111,11 +112,40 @@
     public Facet update(ConfigurationFacet facet) {
         Release release = releaseRepository.findById(Ids.releaseIdFrom(facet.getId()));
         Facet original = find(release, facet.getId());
-        // The stored target is kept, so an update cannot move a facet to another task; the new
-        // facet takes the original's position in the list.
+        // The stored target is kept, so an update cannot move a facet to another task (move does
+        // that); the new facet takes the original's position in the list.
         facet.setTargetId(original.getTargetId());
         List<Facet> facets = release.getTask(original.getTargetId()).getFacets();
         facets.set(facets.indexOf(original), facet);
+        releaseRepository.update(null, release);
+        return facet;
+    }
+
+    /**
+     * Moves the facet to another task of the same release. The facet gets a new id below that task, as if it had been
+     * created there, and the returned facet carries that id; a move to the task it already targets changes nothing.
+     */
+    @Timed
+    public Facet move(String facetId, String targetId) {
+        checkTaskTarget(targetId);
+        // Facets are saved with their release, so a move between releases would need two saves; it
+        // is refused before anything is loaded.
+        checkArgument(Ids.normalizeId(Ids.releaseIdFrom(facetId)).equals(Ids.normalizeId(Ids.releaseIdFrom(targetId))),
+                "A facet can only be moved to a task of its own release");
+        Release release = releaseRepository.findById(Ids.releaseIdFrom(facetId));
+        Facet facet = find(release, facetId);
+        Task target = release.getTask(targetId);
+        // The task's own id is compared, as stored target ids have that form; a facet already on the
+        // target keeps its id and nothing is saved.
+        if (target.getId().equals(facet.getTargetId())) {
+            return facet;
+        }
+        // The facet leaves its old task before its id changes, so the removal finds it.
+        release.getTask(facet.getTargetId()).getFacets().remove(facet);
+        facet.setTargetId(target.getId());
+        // As in create, the id is generated under the new task, which keeps it below the task it targets.
+        facet.setId(ciIdService.getUniqueId(Type.valueOf(Facet.class), target.getId()));
+        target.getFacets().add(facet);
         releaseRepository.update(null, release);
         return facet;
     }
@@ -157,6 +187,11 @@
                 .collect(Collectors.toList());
     }
 
+    private static void checkTaskTarget(String targetId) {
+        // The target must be a non-empty task id; a phase or release id fails here.
+        checkArgument(!Strings.isNullOrEmpty(targetId) && Ids.isTaskId(targetId), "A facet needs a task as its target");
+    }
+
     private static Stream<Facet> allFacets(Release release) {
         return release.getAllTasks().stream().flatMap(task -> task.getFacets().stream());
     }
